Video ads in the pager always play with their soundtrack at full volume, and there is no way to turn the sound off. On a kiosk or booth screen that plays ads next to the camera, audio is often unwanted. The app should be able to silence ad videos without editing the video files, while sound stays on by default.

When a video page becomes current, the listener builds a fresh ResizeableVideoView and registers an OnPreparedListener. Once the player is prepared, that listener calls mp.start() and cancels auto scroll again. Nothing ever touches the player's volume, so every ad plays at whatever level the file and the system give it. The screen that owns the listener only creates it with a pager and a 1920 by 1080 slot and triggers onPageSelected. It has no hook for anything audio-related, so silencing ads today would mean re-encoding the files.

The onPrepared callback is the natural place to set the volume. The MediaPlayer is handed in there, and it is known to be in a prepared state, where setVolume is legal. I plan to keep a boolean on the listener with a public setter and getter. The callback will read the field when preparation finishes and call mp.setVolume(0f, 0f) when muted, or mp.setVolume(1f, 1f) otherwise. Because the anonymous listener reads the field at preparation time, a setMuted call made between page selection and preparation still applies to that video.

I considered keeping a reference to the prepared MediaPlayer so that toggling the flag could change the volume of a video that is already playing. I am rejecting that. The listener calls stopPlayback both on page changes and in pauseVideo, and that releases the player. A stored reference would then point at a released player, and calling setVolume on it would throw. Tracking that lifecycle correctly needs more state than this feature deserves. Applying the setting on the next preparation is predictable: it affects the next video shown and every one after it. I will state that in the setter's comment so callers do not expect an instant change. A constructor parameter would also work, but it would mean touching the existing constructor signature that the camera screen uses. A setter leaves that call compiling and behaving exactly as now.

The default has to be unmuted. Then the existing caller, which never calls the setter, gets setVolume(1f, 1f), and that matches the full volume a MediaPlayer probably starts at. For example, if the caller does nothing and a VIDEO page is selected, onPrepared sets the volume to 1f on both channels, starts the player and cancels auto scroll, so what is heard is unchanged. If the caller calls setMuted(true) before the next video page is selected, onPrepared sets 0f on both channels before start, and the ad plays silently. Completion, auto scroll and error handling behave the same either way, because only the volume differs. None of the pause, resume or completion paths need to change.

A test should check three things. A listener that has never been configured reports isMuted() as false. After setMuted(true), the prepared callback sets zero volume on both channels before the player starts. After switching back with setMuted(false), the next prepared video is set to full volume on both channels.

@@ -33,11 +33,28 @@
      * has happened for the current view.
      */
     private boolean pauseOccurred;
+    /**
+     * When true, ad videos are played with their volume set to zero. Read each time a video has
+     * been prepared, so the sound is on unless a caller asks otherwise.
+     */
+    private boolean muted;
 
     public AdvertisementVideoPagerListener(JazzyViewPager pager, int slotWidth, int slotHeight) {
         this.pager = pager;
         this.slotWidth = slotWidth;
         this.slotHeight = slotHeight;
+    }
+
+    /**
+     * Turns the sound of ad videos off or back on. The setting is applied when a video finishes
+     * preparing, so it takes effect for the next video that starts, not for one already playing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     @Override
@@ -114,6 +131,10 @@
                 mVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The player is prepared here, so its volume can be set safely before it
+                        // starts; full volume keeps the default behaviour when not muted.
+                        final float volume = muted ? 0f : 1f;
+                        mp.setVolume(volume, volume);
                         mp.start();
                         pager.cancelAutoScroll();
                     }
